The picture grid item can only be laid out three to a row. Its thumbnail size and its side margins both assume three columns, so a screen that wants two larger pictures per row, or four smaller ones, gets wrongly sized and unevenly spaced thumbnails. Let whoever creates the item choose how many columns the grid has, with size and margins following that choice: the same outer margin and the same gap between columns, at the same picture ratio. A count below one should be rejected. Items created as they are today must keep their three-column look.

The item decides its own geometry, and the number three is baked into it twice. `itemWidth` takes the screen's short side, subtracts 46 dp and divides by 3, while the bind code picks side margins with `subPos % 3`. Neither place can be told anything else, because the only constructor takes a model and a boolean. The 46 dp is itself a three-column figure, since it is the sum 15 + 8 + 8 + 15.

On a 1080 px short side where 46 dp is 138 px, every item is 314 px wide and 205 px high. In a two-column grid the cells would be 540 px wide, yet the picture stays at 314. The margins go wrong as well: `subPos` 2 starts the second row, but it takes the last case, so it has a 15 dp right margin and no left margin, and sits against the screen edge. The size and the margins therefore have to learn the column count together.

I want the count to be a constructor argument, with the existing two-argument constructor passing three. `AtlasPicModel` creates the item through that two-argument form, so it must keep compiling and keep its layout. The alternative is to work the count out from the RecyclerView's layout manager at bind time, but the size is a final field settled at construction, and that would tie the item to one kind of layout manager. A subclass per column count would be heavier for what is a single number.

The width generalises directly. A row spends two outer margins of 15 dp plus one 8 dp gap fewer than it has columns, and the remainder is divided by the count. Three columns give exactly 46 dp again, so the width is the same expression with the same values, and the height keeps the 72 / 110 rule. Two columns spend 38 dp, which is 114 px on the same screen, giving a width of 483 and a height of 316.

The margins need more care. It is tempting to keep the switch's pattern, with 15 dp on the outside and 8 dp on both sides of every middle column, but that only works for three. With four columns, two middle items side by side would have 16 dp between them. With two columns there is no middle item, and equal cells would leave the spare space in the wrong place. Assuming the grid gives each column an equal cell, which is probably how the screen sets it up, each cell should carry an equal share of the row's margins, and the left part of that share should shift steadily from column to column.

So the left margin starts at 15 dp and drops, per column, by the difference between the cell's share and the gap. The right margin is the left margin of the mirrored column. For three columns the share is 46 / 3, and the exact left margins are 15, about 7.67 and about 0.33. Rounded to whole dp they are 15, 8 and 0, with 0, 8 and 15 on the right, which are the very values the switch assigns or leaves unset. That is why I round in dp rather than in pixels: today's layout comes out of the general rule with no special case for three.

For two columns the left and right margins are 15 and 4, then 4 and 15. At 3 px per dp the first cell adds up to 45 + 483 + 12 = 540 px, exactly half the screen. With four columns the share is 13.5 dp, less than the outer margin, so the last column's left margin rounds to -1 dp. That is intended: the picture starts slightly before its cell so the outer margin still holds, and rounding moves any picture by at most about half a dp.

A count of zero would divide by zero and a negative one would produce nonsense sizes, so I reject anything below one with an `IllegalArgumentException` naming the value. A single column works and gets 15 dp on each side. One input does behave differently: a negative `subPos` that is not a multiple of three matches no case today and gets no side margins, whereas the formula would give it some. It is a position within the group, so it is probably never negative, and I leave that alone.

Recycling needs nothing extra, because bind builds new layout params each time and passes the item's own width and height to `FrescoUtils.loadImage`. Tests should pin the three-column margins and the 314 by 205 size through the two-argument constructor, then the two-column figures above, the four-column margins including the negative one, and the rejection of zero. A screen that opts in must still give its layout manager the same number of columns, since the item cannot enforce that.

@@ -1,7 +1,7 @@
 /*
- * Renders one thumbnail in a three-column picture grid. The size comes from the screen's short
- * side, the margins come from the picture's column, and FrescoUtils loads the thumbnail at that
- * size.
+ * Renders one thumbnail in a picture grid, three columns wide unless told otherwise. The size
+ * comes from the screen's short side and the column count, the margins come from the picture's
+ * column, and FrescoUtils loads the thumbnail at that size.
  */
 package com.ss.android.garage.item_model;
 
@@ -18,18 +18,31 @@
 import java.util.List;
 
 public class AtlasPicItem extends SimpleItem<AtlasPicModel> {
-  // Three pictures per row
-  private final int itemWidth = (LayoutUtils.getShortSide() - LayoutUtils.dpToPx(46.0F)) / 3;
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  // Space in dp outside the first and last column, and between neighbouring columns
+  private static final float EDGE_MARGIN_DP = 15.0F;
+  private static final float COLUMN_GAP_DP = 8.0F;
+  
+  private final int columnCount;
+  private final int itemWidth;
+  private final int itemHeight;
+  
+  public AtlasPicItem(AtlasPicModel model, boolean z) {
+    this(model, z, DEFAULT_COLUMN_COUNT);
+  }
   
   /**
-   * The 46 dp removed equals the column margins 15 + 8 + 8 + 15, and height keeps a 110 by 72
-   * ratio. For example, a short side of 1080 px with 46 dp equal to 138 px gives width (1080 -
+   * columnCount must match the grid the item is shown in. Height keeps a 110 by 72 ratio. For
+   * example, three columns on a short side of 1080 px with 46 dp equal to 138 px give width (1080 -
    * 138) / 3 = 314 and height 314 * 72 / 110 = 205 after integer division.
    */
-  private final int itemHeight = this.itemWidth * 72 / 110;
-  
-  public AtlasPicItem(AtlasPicModel model, boolean z) {
+  public AtlasPicItem(AtlasPicModel model, boolean z, int columnCount) {
     super(model, z);
+    if (columnCount < 1)
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    this.columnCount = columnCount;
+    this.itemWidth = (LayoutUtils.getShortSide() - LayoutUtils.dpToPx(getRowMarginsDp())) / columnCount;
+    this.itemHeight = this.itemWidth * 72 / 110;
   }
   
   @Override
@@ -42,23 +55,28 @@
     // rather than those of its earlier position.
     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(this.itemWidth, this.itemHeight);
     layoutParams.bottomMargin = LayoutUtils.dpToPx(8.0F);
-    // subPos % 3 picks the column: 0 gets a 15 dp left margin, 1 gets 8 dp on both sides, and 2
-    // gets a 15 dp right margin. For example, subPos 4 lands in the middle column.
-    switch (this.mModel.subPos % 3) {
-      case 0:
-        layoutParams.leftMargin = LayoutUtils.dpToPx(15.0F);
-        break;
-      case 1:
-        layoutParams.leftMargin = LayoutUtils.dpToPx(8.0F);
-        layoutParams.rightMargin = LayoutUtils.dpToPx(8.0F);
-        break;
-      case 2:
-        layoutParams.rightMargin = LayoutUtils.dpToPx(15.0F);
-        break;
-    } 
+    // For example, subPos 4 lands in the middle one of three columns. The right margin is the left
+    // margin of the mirrored column.
+    int column = this.mModel.subPos % this.columnCount;
+    layoutParams.leftMargin = LayoutUtils.dpToPx(getLeftMarginDp(column));
+    layoutParams.rightMargin = LayoutUtils.dpToPx(getLeftMarginDp(this.columnCount - 1 - column));
     viewHolder.mImageView.setLayoutParams(layoutParams);
     FrescoUtils.loadImage(viewHolder.mImageView, this.mModel.atlasPicBean.toutiaothumburl, this.itemWidth, this.itemHeight);
     viewHolder.mImageView.setOnClickListener(getOnItemClickListener());
+  }
+  
+  // All horizontal margins of one row together: 15 + 8 + 8 + 15 = 46 dp for three columns
+  private float getRowMarginsDp() {
+    return EDGE_MARGIN_DP * 2 + COLUMN_GAP_DP * (this.columnCount - 1);
+  }
+  
+  /**
+   * Keeps the gaps even when all columns have equally wide cells. Rounded to whole dp, so three
+   * columns get 15, 8 and 0. With four or more columns the last one can be slightly negative.
+   */
+  private float getLeftMarginDp(int column) {
+    float cellMarginsDp = getRowMarginsDp() / this.columnCount;
+    return Math.round(EDGE_MARGIN_DP - column * (cellMarginsDp - COLUMN_GAP_DP));
   }
   
   @Override
